The archive tests only ever look at the first byte of each entry. The helper that reads a theme archive back takes one character per entry, and every file written is a single letter. A pack or add that cuts files short, or breaks content larger than a copy buffer, would still pass. Nothing checks binary data or multi-byte text either. The tests should compare every entry's full content, for small and large inputs, text and binary. They should also pin down the order after more than one add, since theme archives are built up that way.

Today the zip tests write files whose whole content is one letter, build an archive with ZipUtils.packFilesToArchive or extend it with ZipUtils.addFilesToZip, and read the archive back through entries. That helper walks the ZipInputStream and, for each entry, appends the name, an equals sign and the cast of a single in.read() call. Its own comment says it reads only the first byte, which works only because every file is one letter long.

That is the weakness. Any bug that keeps the first byte and loses the rest passes unnoticed. A copy loop that writes only the first buffer, a stream left unflushed, a length taken from the wrong file: all of them leave "a.txt=A" looking right. Theme archives hold images and other binary resources much larger than one letter, so the case that matters most in practice is the one the tests never reach.

The core of the fix is a reader that drains each entry to its end. I plan a contents helper that loops on getNextEntry, copies the entry through a 4096-byte buffer into a ByteArrayOutputStream until read returns -1, and stores the bytes under the entry name in a LinkedHashMap. The LinkedHashMap keeps archive order, so order can still be checked. The stream is closed in a finally block, so a failing assertion in the middle does not leave the file open while TemporaryFolder tries to delete it.

A map keyed by name has one trap. The old entries string showed every entry, so a duplicate name would appear twice in its output. A plain map would fold the two together and could hide exactly the duplicate the failure test exists to catch. So contents asserts that each name is new before storing it. A duplicate then fails loudly, which is stricter than before, not looser.

entries stays, so the existing assertions keep their shape, but it is rebuilt on contents. For each entry it appends the name, an equals sign and the whole byte array decoded as UTF-8. For the one-letter files the output is the same as today, so "a.txt=A b.txt=B" would still compare equal. I do not plan to keep one-letter files in the assertions, though.

I considered just replacing the single read in entries with a read-to-end and leaving everything else alone. That only helps if the files get longer, and comparing large binary files through a decoded string is fragile and unreadable when it fails. A byte-level helper beside the string helper covers both needs. The string form stays readable for name-and-text checks, and the byte form suits assertArrayEquals on large data.

The file helper needs a byte overload for the same reason. Today it calls text.getBytes() with the platform default charset. I plan to make the String version delegate to a new file(String, byte[]) and encode with StandardCharsets.UTF_8. Then text containing é, € or an emoji is written as UTF-8 on every machine and matches what entries decodes. For the ASCII content in the existing tests the bytes on disk are unchanged.

The existing tests get longer contents so their assertions mean something. In the pack-and-add test the files hold "Alpha", "Bravo" and "Charlie". The expected strings become "a.txt=Alpha b.txt=Bravo" and then "c.txt=Charlie a.txt=Alpha b.txt=Bravo". The deletion check and the leftover listing stay as they are. In the failure test the first a.txt holds "Apple" and the replacement holds "Banana". The assertion becomes "a.txt=Apple", and the comment is reworded to name those contents.

Take that failure case as an example. Suppose a broken addFilesToZip rewrote the archive but copied only the first byte of the old entry. Today the check reads one byte, gets "A", and passes with "a.txt=A". With the new helper the archive reads "a.txt=A", and that no longer equals "a.txt=Apple", so the test fails. If instead the add wrote the new a.txt and kept the old one, the old helper would print "a.txt=B a.txt=A" and fail. The new contents fails too, on its duplicate-name check.

A new test covers large and binary data. It fills 200000 bytes from a Random seeded with 42 and writes them as big.bin, next to a text.txt holding multi-byte UTF-8 text with a newline. Both are packed, pack must return true, the key order must be big.bin then text.txt, and both byte arrays must match exactly. It then adds a 70000-byte more.bin from a Random seeded with 7. The add must return true and the order must become more.bin, big.bin, text.txt, with all three arrays intact and more.bin still on disk. Seeded generators keep the data reproducible, and random bytes barely compress, so the archive really carries that much data. The sizes are far beyond any plausible copy buffer, so a loop that stops after one read cannot pass.

A second new test covers repeated adds. Today addFilesToZip is only called once per test, so "new entries go first" is pinned only for one step. Packing a.txt with "Alpha", then adding b.txt with "Bravo", then c.txt with "Charlie" must give "c.txt=Charlie b.txt=Bravo a.txt=Alpha". Each add must also return true. That shows an add puts its file ahead of everything already there, including entries from an earlier add, not just the packed ones. I keep each add to one file, so I assert nothing about order within a single batch, which the present tests never pin down.

The header comment at the top describes the zip tests as writing one-letter files and reading name and first character through entries. Both stop being true, so it is rewritten to describe short text files and large binary files read back in full. It also mentions that contents rejects duplicate names.

Imports grow by ByteArrayOutputStream, ArrayList, LinkedHashMap and Random, all from the standard library. Map is already imported. The key order is compared by copying keySet into an ArrayList and checking it against Arrays.asList, which gives a readable message on mismatch.

Nothing in the UTF-8 or theme-parameter tests changes, and no existing check is dropped or weakened. Each assertion either compares more bytes than before or, through the duplicate check, rejects more archives. Each test keeps its own TemporaryFolder, so the new files do not affect the directory listings the older tests assert.

@@ -1,8 +1,10 @@
 /*
  * Runs plain JVM tests, with no Android runtime, for StringUtils.validUTF8, ZipUtils packing and
- * adding, and NetworkHelper.getThemesMapParams. The zip tests write one-letter files into a
- * TemporaryFolder, build archives, and read them back through entries, which lists each entry's
- * name and first character in archive order, so both content and order are checked.
+ * adding, and NetworkHelper.getThemesMapParams. The zip tests write short text files and large
+ * binary files into a TemporaryFolder, build archives, and read them back in full through
+ * contents, which maps each entry's name to all of its bytes in archive order and rejects
+ * duplicate names, and entries, which lists each name with its whole text, so both content and
+ * order are checked.
  */
 package com.zenveza.gmanrainy.emuithemestore;
 
@@ -19,14 +21,18 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -64,56 +70,117 @@
     }
 
     private File file(String name, String text) throws IOException {
-        return Files.write(new File(tmp.getRoot(), name).toPath(), text.getBytes()).toFile();
+        return file(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private File file(String name, byte[] data) throws IOException {
+        return Files.write(new File(tmp.getRoot(), name).toPath(), data).toFile();
+    }
+
+    /**
+     * Reads every entry to its end, keyed by name in archive order. A name that appears twice
+     * fails the test instead of being folded into one key.
+     */
+    private static Map<String, byte[]> contents(File zip) throws IOException {
+        Map<String, byte[]> result = new LinkedHashMap<>();
+        ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
+        try {
+            byte[] buffer = new byte[4096];
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+                assertFalse("duplicate entry " + e.getName(), result.containsKey(e.getName()));
+                result.put(e.getName(), out.toByteArray());
+            }
+        } finally {
+            in.close();
+        }
+        return result;
     }
 
     private static String entries(File zip) throws IOException {
         StringBuilder sb = new StringBuilder();
-        ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
-        for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-            // Reads only the first byte of each entry, which is the whole content of these
-            // one-letter files.
-            sb.append(e.getName()).append('=').append((char) in.read()).append(' ');
+        for (Map.Entry<String, byte[]> e : contents(zip).entrySet()) {
+            // The whole entry is decoded, so a file cut short after its first byte shows up.
+            sb.append(e.getKey()).append('=')
+                    .append(new String(e.getValue(), StandardCharsets.UTF_8)).append(' ');
         }
-        in.close();
         return sb.toString().trim();
     }
 
     @Test
     public void zipPackConsumesInputsAndAddPutsNewEntriesFirst() throws IOException {
-        File a = file("a.txt", "A");
-        File b = file("b.txt", "B");
+        File a = file("a.txt", "Alpha");
+        File b = file("b.txt", "Bravo");
         File zip = new File(tmp.getRoot(), "theme.hwt");
         ZipUtils.packFilesToArchive(new String[]{a.getPath(), b.getPath()}, zip.getPath());
         // A successful pack deletes its input files.
         assertFalse(a.exists() || b.exists());
-        assertEquals("a.txt=A b.txt=B", entries(zip));
-
-        ZipUtils.addFilesToZip(zip, tmp.getRoot(), new File[]{file("c.txt", "C")});
+        assertEquals("a.txt=Alpha b.txt=Bravo", entries(zip));
+
+        ZipUtils.addFilesToZip(zip, tmp.getRoot(), new File[]{file("c.txt", "Charlie")});
         // addFilesToZip puts the new entry ahead of the old ones and leaves the added file on
         // disk.
-        assertEquals("c.txt=C a.txt=A b.txt=B", entries(zip));
+        assertEquals("c.txt=Charlie a.txt=Alpha b.txt=Bravo", entries(zip));
         String[] left = tmp.getRoot().list();
         Arrays.sort(left);
         assertArrayEquals(new String[]{"c.txt", "theme.hwt"}, left);
     }
 
     @Test
+    public void zipKeepsWholeContentOfLargeAndBinaryFiles() throws IOException {
+        byte[] big = new byte[200000];
+        new Random(42).nextBytes(big);
+        String text = "line one\na é € 😀\n";
+        File a = file("big.bin", big);
+        File b = file("text.txt", text);
+        File zip = new File(tmp.getRoot(), "theme.hwt");
+        assertTrue(ZipUtils.packFilesToArchive(new String[]{a.getPath(), b.getPath()}, zip.getPath()));
+        Map<String, byte[]> packed = contents(zip);
+        assertEquals(Arrays.asList("big.bin", "text.txt"), new ArrayList<>(packed.keySet()));
+        assertArrayEquals(big, packed.get("big.bin"));
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), packed.get("text.txt"));
+
+        // Adding rewrites the archive, so the old large entry must survive the copy byte for byte.
+        byte[] more = new byte[70000];
+        new Random(7).nextBytes(more);
+        assertTrue(ZipUtils.addFilesToZip(zip, tmp.getRoot(), new File[]{file("more.bin", more)}));
+        Map<String, byte[]> added = contents(zip);
+        assertEquals(Arrays.asList("more.bin", "big.bin", "text.txt"), new ArrayList<>(added.keySet()));
+        assertArrayEquals(more, added.get("more.bin"));
+        assertArrayEquals(big, added.get("big.bin"));
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), added.get("text.txt"));
+        assertTrue(new File(tmp.getRoot(), "more.bin").exists());
+    }
+
+    @Test
     public void zipFailureKeepsInputsAndArchiveAndTellsTheCaller() throws IOException {
-        File a = file("a.txt", "A");
+        File a = file("a.txt", "Apple");
         File zip = new File(tmp.getRoot(), "theme.hwt");
         // A missing input makes packing return false and keeps the input that does exist.
         assertFalse(ZipUtils.packFilesToArchive(new String[]{a.getPath(), tmp.getRoot() + "/gone.txt"}, zip.getPath()));
         assertTrue(a.exists());
 
         assertTrue(ZipUtils.packFilesToArchive(new String[]{a.getPath()}, zip.getPath()));
-        // The second a.txt now holds B, and adding it under a name already in the archive fails,
-        // leaving the archive with A.
-        assertFalse(ZipUtils.addFilesToZip(zip, tmp.getRoot(), new File[]{file("a.txt", "B")}));
-        assertEquals("a.txt=A", entries(zip));
+        // The second a.txt now holds Banana, and adding it under a name already in the archive
+        // fails, leaving the archive with the whole of Apple.
+        assertFalse(ZipUtils.addFilesToZip(zip, tmp.getRoot(), new File[]{file("a.txt", "Banana")}));
+        assertEquals("a.txt=Apple", entries(zip));
         String[] left = tmp.getRoot().list();
         Arrays.sort(left);
         assertArrayEquals(new String[]{"a.txt", "theme.hwt"}, left);
+    }
+
+    @Test
+    public void eachAddGoesAheadOfEverythingAlreadyInTheArchive() throws IOException {
+        File zip = new File(tmp.getRoot(), "theme.hwt");
+        assertTrue(ZipUtils.packFilesToArchive(new String[]{file("a.txt", "Alpha").getPath()}, zip.getPath()));
+        assertTrue(ZipUtils.addFilesToZip(zip, tmp.getRoot(), new File[]{file("b.txt", "Bravo")}));
+        // The second add goes in front of the first added entry too, not only the packed one.
+        assertTrue(ZipUtils.addFilesToZip(zip, tmp.getRoot(), new File[]{file("c.txt", "Charlie")}));
+        assertEquals("c.txt=Charlie b.txt=Bravo a.txt=Alpha", entries(zip));
     }
 
     @Test
